The calendar editor's Cancel rule is only checked on the first card, and only by two colours on an item object fetched before the editor opened. A Cancel that hands the card a changed item, or redraws the home widget, would pass. So would one that keeps a background image, because the image is always replaced by a colour first. Cancel should be checked for all three sizes, against what the card holds and shows afterwards, and for an image that is still set. A broken preview should no longer stop the Cancel checks from running.

The calendar test today does two jobs in one method. It adds a card for each of the sizes 0, 1 and 2 and compares the editor's preview with the card's icon. Then it takes the widget at index 0 and walks one editing session: an image background, a green background, a blue today colour, Cancel. Everything it knows about Cancel comes from that single session on that single card.

The weak point is how the outcome is read. The item comes from card.getApps() before the editor opens, and the two final checks read colours from that same reference. The rule is that the editor works on a copy and Cancel drops it. One natural way to break the rule is for Cancel to hand the copy to the card, as a save would probably do. The reference the test holds is then simply the old object, and it still has the old colours.

With values: the first card starts with background 0xff1c1c1e and today colour 0xffff3b30. Suppose a faulty Cancel gives the card a new item with 0xff00ff00 and 0xff0000ff. Under the present lines item.backgroundColor is still 0xff1c1c1e on the old object, so both checks pass. If the item is fetched from the card again after Cancel, the background check sees 0xff00ff00 against 0xff1c1c1e and fails. If the colours are instead changed in place, the card returns the same object and the fresh read catches that as well, so nothing is lost by reading later.

The second gap is the picture. Nobody looks at the icon after Cancel, although the rule is about the widget the user sees. I want the card's bitmap from before the editor compared with the one after it. Holding the Bitmap reference alone is not enough, because a redraw into the same object would make the comparison one of a bitmap with itself. I therefore take a copy in the icon's own config, since sameAs also takes the config into account.

The third gap is that unchanged results prove little if the picks did nothing. The image pick is confirmed through calendarConfig.backgroundPath, but nothing confirms that the green reached what the editor draws. A check that the preview differs from the saved icon, after the 300 ms idle, closes that. It rests on the editor redrawing its preview when a colour arrives, which is very probably so given what a preview is for, but it is the one new expectation I would watch on the first run.

There is a similar hole in the file deletion check. The test asserts that the temp file is gone after the green pick, but never that it was still there after the image pick. If setting the image itself deleted the file, the present lines would pass while the user's background vanished. One assertTrue on old.exists() straight after the path check settles it. I place no idle before it, so the order of picks and posted work stays as it is today.

The image case also needs a session of its own. In the present sequence the green pick has already set backgroundPath to the empty string by the time Cancel is pressed, so a Cancel that let an image through would have no image to let through. The input that matters is the pick at index -1 followed directly by Cancel. After that I open the editor again on the same card and expect its path not to be the temp file's path, and its preview to match the icon.

For that reopened editor I compare against the temp path and do not demand a particular empty value. Whether a config that never had an image holds an empty string or null is not something the present checks establish, and it is not what this rule is about. I also say nothing on whether the image file survives a Cancel. That is a separate decision about cleaning up, and a test should not fix it by accident.

Covering every size means running the whole editing session three times. I could wrap the existing statements in a loop, but a method that takes the size keeps the session readable and lets the test itself be a short loop. Adding a card from the setup sheet is then needed in three tests, so it becomes a helper, together with small ones for the two bitmaps and for pressing Cancel. Parameterising the whole class would be the other way, but it would also repeat the weather test for each size, with its 31 second idle of simulated time.

In the per-size session I compare with the colours read from the item before editing, not with the two literals. The literals are known to hold for the first card; that the other two sizes start with the same colours is likely, but the test need not depend on it. The literals keep their place in the image session, which uses a size 0 card, so the starting colours themselves are still pinned there.

Splitting matters for diagnosis too. At present a preview mismatch at size 1 ends the method before any Cancel check runs. With the preview comparison in its own test, the Cancel tests still run and report for themselves. Each test calls start() and builds its own activity, as the weather test already does. The preview test gets a shorter name, since its current one also promises the part about editing a copy; test methods are found through their annotation, so that should affect nothing but the name in reports.

The sequence after Cancel needs some care. Today nothing follows it except reads, whereas now another card is added or the editor is reopened. The preview loop waits 800 ms after leaving the editor with the back button before it goes on, so the Cancel helper waits the same time. If Cancel left the editor open, the next step would probably stumble, and that would be a fair failure.

In the loop I put the size in the messages of the checks made on the preview and after Cancel, since a bare mismatch would not say which card it came from. The opening comment has to change, because it speaks of one calendar test and of rules on the first card. The weather test stays as it is: its branches are a separate subject and none of this touches them.

@@ -2,9 +2,9 @@
  * Drives the home activity under Robolectric to check the calendar widget's editor and the weather
  * widget's location prompt. start sets up the startup provider, builds HomeActivity from a
  * launcher intent, waits and moves to the widget panel, filling the home and pager fields that
- * each test then works through. The calendar test adds one card per size, compares each editor
- * preview with the card's icon, then checks the background-image and Cancel rules on the first
- * card. The weather test switches location off and on through the LocationManager shadow and reads
+ * each test then works through. The calendar tests add cards from the setup sheet: one compares
+ * each size's editor preview with the card's icon, the others check the background-image and Cancel
+ * rules. The weather test switches location off and on through the LocationManager shadow and reads
  * the dialogs that follow.
  */
 package com.welrovan.themefree;
@@ -59,27 +59,57 @@
         StartApp.toPanel(pager);
     }
 
+    /** Adds a calendar from the setup sheet, whose pages are sizes 0 to 2; the new card is the last widget. */
+    PhotoAppView addCalendar(int size) throws Exception {
+        DockPanel sheet = (DockPanel) StartApp.pick(pager, R.string.calendar);
+        sheet.getPage(size).performClick();
+        sheet.actionView.performClick();
+        StartApp.idle(800);
+        return (PhotoAppView) pager.statusPanel.widgets.get(pager.statusPanel.widgets.size() - 1);
+    }
+
+    void cancel(CalendarPage page) throws Exception {
+        StartApp.find(page, home.getString(R.string.cancel)).performClick();
+        StartApp.idle(800);
+    }
+
+    Bitmap iconOf(PhotoAppView card) {
+        return ((BitmapDrawable) card.icon.getDrawable()).getBitmap();
+    }
+
+    Bitmap previewOf(CalendarPage page) {
+        return ((BitmapDrawable) page.previewView.getDrawable()).getBitmap();
+    }
+
     @Test
-    public void calendarEditorPreviewsEachSizeAsTheHomeWidgetAndEditsACopy() throws Exception {
+    public void calendarEditorPreviewsEachSizeAsTheHomeWidget() throws Exception {
         start();
-        // Sizes 0 to 2 are the setup sheet's pages; each pass adds a new card, which is read from
-        // the end of the widgets list.
         for (int size = 0; size < 3; size++) {
-            DockPanel sheet = (DockPanel) StartApp.pick(pager, R.string.calendar);
-            sheet.getPage(size).performClick();
-            sheet.actionView.performClick();
-            StartApp.idle(800);
-            PhotoAppView card = (PhotoAppView) pager.statusPanel.widgets.get(pager.statusPanel.widgets.size() - 1);
+            PhotoAppView card = addCalendar(size);
             CalendarPage page = (CalendarPage) StartApp.editWidget(pager, card);
-            Bitmap preview = ((BitmapDrawable) page.previewView.getDrawable()).getBitmap();
             // The message names the card's stored size, so a failure shows which layout differs.
-            assertTrue("size " + card.getApps().getSize(), preview.sameAs(((BitmapDrawable) card.icon.getDrawable()).getBitmap()));
+            assertTrue("size " + card.getApps().getSize(), previewOf(page).sameAs(iconOf(card)));
             home.onBackPressed();
             StartApp.idle(800);
         }
-        // A new colour after a background image: the image file goes; Cancel leaves the widget as it was.
-        PhotoAppView card = (PhotoAppView) pager.statusPanel.widgets.get(0);
+    }
+
+    @Test
+    public void calendarEditorCancelLeavesEachSizeAsItWas() throws Exception {
+        start();
+        for (int size = 0; size < 3; size++) {
+            checkCancel(size);
+        }
+    }
+
+    /** A new colour after a background image: the image file goes; Cancel leaves the widget as it was. */
+    void checkCancel(int size) throws Exception {
+        PhotoAppView card = addCalendar(size);
         ItemTypeC item = (ItemTypeC) card.getApps();
+        int backgroundColor = item.backgroundColor;
+        int todayColor = item.todayColor;
+        // A copy, so that a redraw into the card's own bitmap cannot pass for no change.
+        Bitmap icon = iconOf(card).copy(iconOf(card).getConfig(), false);
         CalendarPage page = (CalendarPage) StartApp.editWidget(pager, card);
         // A real temp file stands for the background image, so the test can see whether a later
         // colour pick deletes it.
@@ -88,19 +118,44 @@
         // config.
         page.onColorPicked(-1, new ThemeData(null, old.getPath()));
         assertEquals(old.getPath(), page.calendarConfig.backgroundPath);
+        // Still there now, so it is the colour pick below that deletes it.
+        assertTrue(old.exists());
         page.onColorPicked(3, new ThemeData(new ColorValue(Color.GREEN, Color.GREEN, Color.GREEN), null));
         // Idling before the check lets a posted deletion run.
         StartApp.idle(300);
         assertFalse(old.exists());
         assertEquals("", page.calendarConfig.backgroundPath);
+        // The editor shows the pick, so the checks after Cancel have a change to drop.
+        assertFalse("size " + size, previewOf(page).sameAs(icon));
         // The today tab makes the next pick set the today colour rather than the background.
         page.onTabChanged(R.string.today);
         page.onColorPicked(0, new ThemeData(new ColorValue(Color.BLUE, Color.BLUE, Color.BLUE), null));
-        StartApp.find(page, home.getString(R.string.cancel)).performClick();
-        // Cancel drops the editor's copy: the item keeps the colours it had when added, though
-        // green and blue were picked.
+        cancel(page);
+        // Cancel drops the editor's copy, though green and blue were picked. The item is read from
+        // the card again, so a copy handed to the card is noticed too.
+        item = (ItemTypeC) card.getApps();
+        assertEquals("size " + size, backgroundColor, item.backgroundColor);
+        assertEquals("size " + size, todayColor, item.todayColor);
+        assertTrue("size " + size, iconOf(card).sameAs(icon));
+    }
+
+    @Test
+    public void calendarEditorCancelForgetsABackgroundImage() throws Exception {
+        start();
+        PhotoAppView card = addCalendar(0);
+        CalendarPage page = (CalendarPage) StartApp.editWidget(pager, card);
+        File image = File.createTempFile("bgimage", ".png");
+        page.onColorPicked(-1, new ThemeData(null, image.getPath()));
+        assertEquals(image.getPath(), page.calendarConfig.backgroundPath);
+        // No colour replaces the image here: it is still set when Cancel is pressed.
+        cancel(page);
+        ItemTypeC item = (ItemTypeC) card.getApps();
         assertEquals(0xff1c1c1e, item.backgroundColor);
         assertEquals(0xffff3b30, item.todayColor);
+        // The editor opens again on the widget as it was, without the image.
+        CalendarPage again = (CalendarPage) StartApp.editWidget(pager, card);
+        assertFalse(image.getPath().equals(again.calendarConfig.backgroundPath));
+        assertTrue(previewOf(again).sameAs(iconOf(card)));
     }
 
     @Test
